Using the pet buff items does not stop the click there. After the golden item, the skeletal ingot or the totem has been applied, the event carries on. The pet's own right-click reaction then runs as well: an owned wolf or cat can toggle sitting, and a horse can be mounted. When a pet accepts one of these items, that click should belong to the buff alone.

The same eligibility test is also written out separately in each of the three item branches, which makes them easy to drift apart. That should become a single rule.

The interaction handler answers `PlayerInteractEvent.EntityInteract` for the main hand only. It runs three checks in a row against the item in `m_21205_`. The golden item applies a set of long effects and uses up one item unless `m_7500_` is true. It then either tames the target through `setTamed` or, for an untameable target, sets `eatenEGR` when the player has `isUltimateLifeForm` and owns the target or the target is a Fox or Axolotl. The ingot sets `activatedAOM` under a similar test. The totem either clears a running `FreeLifeCooldown` or stores a totem in `TotemCount`. None of these paths ever touches the event itself. It is neither cancelled nor given a result, so once the handler returns, the target's normal interaction still runs on the same click.

That is the gap. Take an owned wolf with both flags set, `FreeLifeCooldown` at 2000, and the player holding a totem. Today the counter drops to 0, the totem is used, and then the wolf's own right-click logic still runs. A totem is neither food nor dye, so the owner's click probably toggles sitting as well. A tamed horse given the golden item most likely lets the player climb on straight after the effects land. The player asked for a buff and got a buff plus an unrelated action.

Forge already provides the tool for this. The event can be cancelled and given a cancellation result. Cancelling it with `InteractionResult.SUCCESS` tells the game that the click was consumed, which also gives the usual arm swing. I prefer this to working around each vanilla mob type, such as resetting the sit flag after the fact. That would be a separate fix per entity class, and `canApplyBuff` admits ownable entities in general, so the list would never be complete.

The real design question is what counts as the pet taking the item. The handler runs all three item checks in sequence, so I track a single local `handled` flag, start it as false and check it once at the end, inside the `canApplyBuff` block. For the golden item the answer is simple. The item is spent unless `m_7500_` is true, and the click is always handled, whether the target ends up tamed, upgraded, or neither. The existing comment about the item being used in every case is extended to say that.

For the ingot, I mark the click handled whenever the full ingot condition passes. That condition is `isUltimateLifeForm`, `eatenEGR`, not tameable, and owned or a Fox or Axolotl. This holds even when `activatedAOM` is already set and nothing is spent. A player pointing an ingot at an eligible pet is plainly using the buff, and toggling the pet's sitting on a repeat click would be just as surprising as on the first. The ingot comment says so.

For the totem, the old code only acted in two branches. Those were a cooldown above 1, or creative mode or fewer than 5 totems. A survival player clicking a pet that already holds five totems, with `FreeLifeCooldown` at 1 or below, got nothing, and the vanilla reaction ran. I mark the click handled as soon as both flags are set and the target is eligible, so that case now keeps the item and does nothing else. I prefer that to letting the pet sit down, because it makes the three items behave the same way: an eligible pet absorbs the click.

The second half of the task is the eligibility rule. The expression `!canTame(target) && (isSameUUID(target, player) || target instanceof Fox || target instanceof Axolotl)` is spelled out in the ingot condition. It appears again as nested ifs in the totem branch, and in part in the golden branch, where the `!canTame` side comes from the enclosing if. Because the new cancellation depends on exactly these conditions, I put the rule in one public static helper, `isUpgradeable`, next to `canApplyBuff`.

`isUpgradeable` deliberately leaves out `isUltimateLifeForm`. The totem path never required that flag, and adding it would change who can store totems. The golden and ingot paths keep their explicit player check in front of the helper. In the golden branch the helper re-checks `!canTame`, which is already true there, so the result is the same.

The item-spending pair `if (!player.m_7500_())` plus the stack shrink appears four times. It becomes `consumeHeldItem`. That keeps the reworked branches short, and it lets me simplify the totem-storing branch. That branch is entered only when `m_7500_` is true or `TotemCount` is below 5. Outside creative mode the inner re-check of below 5 is therefore always true. So the nested if/else collapses to spending the item and adding one totem. In creative mode nothing is spent and the count still rises without a cap, exactly as before.

Checking the totem branch after flattening, the outer condition is now both flags plus `isUpgradeable`. That is the same conjunction as the three nested ifs it replaces. The cooldown test, the sound, the particles and the two amounts are unchanged. So with `FreeLifeCooldown` at 2000 the counter still goes to 0 and `TotemCount` stays put. With the cooldown at 1 and three totems in survival, one item is spent and the count becomes 4. The only new effect is that the event ends cancelled with SUCCESS.

The handler probably runs on the client as well. There, the player's `isUltimateLifeForm` and the target's flags may not be synced, so the client may decide differently from the server. The server's decision is the one that changes state. A client that lets vanilla run locally is corrected by the server, which is the same as today for every non-cancelled click. The golden item is handled on both sides, because it needs no persistent data.

Nothing else in the handler's order changes. The three item checks still run in sequence. Particles and sounds still need a `ServerLevel`. The death, tick, hurt and attack handlers are untouched. `handled` lives inside the `canApplyBuff` and main-hand block, so entities outside that gate and off-hand clicks are never cancelled. The registration of `BuffEvent` on the Forge bus is unchanged. The only new import is `InteractionResult`.

A test should pin down four cases. First, an owned tamed wolf given a totem while its cooldown is above 1: the event is cancelled, the result is SUCCESS, the cooldown is 0 and the wolf's sitting state is unchanged. Second, a buffed fox holding 5 totems in survival: the event is cancelled, the stack size is unchanged and `TotemCount` stays 5. Third, a golden item on an untamed horse: the horse is tamed and the event is cancelled. Fourth, an ingot used by a player without `isUltimateLifeForm`: the event is not cancelled, so vanilla behaviour is kept for clicks the buff does not claim.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -112,6 +113,23 @@
         public static boolean canApplyBuff(Entity entity) {
             return entity instanceof OwnableEntity || entity instanceof Fox
                     || entity instanceof Axolotl || entity instanceof Parrot;
+        }
+
+        /**
+         * Shared rule for the owner-only upgrades: the target must no longer be tameable, and it
+         * must either belong to the player or be a Fox or Axolotl, for which isSameUUID gives
+         * false.
+         */
+        public static boolean isUpgradeable(LivingEntity target, Player player) {
+            return !canTame(target) && (isSameUUID(target, player) || target instanceof Fox || target instanceof Axolotl);
+        }
+
+        /**
+         * Uses up one of the held main-hand items unless m_7500_ is true for the player.
+         */
+        public static void consumeHeldItem(Player player) {
+            if (!player.m_7500_())
+                player.m_21205_().m_41764_(player.m_21205_().m_41613_() - 1);
         }
 
         /**
@@ -217,13 +235,16 @@
         /**
          * Only main-hand interactions are handled, so the off-hand event does nothing here. Three
          * held-item checks on the stack from m_21205_ follow in sequence, and one stack can match
-         * only one of the items.
+         * only one of the items. When the pet takes one of them, the event is cancelled with a
+         * SUCCESS result so the pet's own right-click behaviour, such as sitting down or letting
+         * the player mount, does not also run on the same click.
          */
         @SubscribeEvent
         public static void rightClickEntity(PlayerInteractEvent.EntityInteract event) {
             Player player = event.getEntity();
             if (canApplyBuff(event.getTarget()) && event.getHand() == InteractionHand.MAIN_HAND) {
                 LivingEntity target = (LivingEntity) event.getTarget();
+                boolean handled = false;
                 if (player.m_21205_()
                         .m_41720_() == ModItems.ROKAKAKA_ENCHANTED_GOLDEN.get()) {
                     // Particles appear only when m_21223_ is more than 0.1 below m_21233_. The
@@ -247,15 +268,15 @@
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20 * 60 * 10, 0, false, true));
                     player.m_9236_().m_245747_(player.m_20183_(), SoundEvents.f_11912_, SoundSource.PLAYERS, 0.62F, 1.162F, true);
                     // One item is used unless m_7500_ is true, even when the target ends up
-                    // neither tamed nor upgraded.
-                    if (!player.m_7500_())
-                        player.m_21205_().m_41764_(player.m_21205_().m_41613_() - 1);
+                    // neither tamed nor upgraded, so the click always counts as handled.
+                    consumeHeldItem(player);
+                    handled = true;
                     if (!canTame(target)) {
                         // An untameable target gets eatenEGR only when the player has
                         // isUltimateLifeForm and either owns the target or it is a Fox or Axolotl.
                         // The sound plays only the first time, while the flag is rewritten on
                         // every use.
-                        if (player.getPersistentData().m_128471_("isUltimateLifeForm") && (isSameUUID(target, player) || target instanceof Fox || target instanceof Axolotl)) {
+                        if (player.getPersistentData().m_128471_("isUltimateLifeForm") && isUpgradeable(target, player)) {
                             if (!target.getPersistentData().m_128471_("eatenEGR"))
                                 if (player.m_9236_() instanceof ServerLevel _level) {
                                     _level.m_245803_(target, target.m_20183_(), SoundEvents.f_12644_,
@@ -278,8 +299,9 @@
                         .m_41720_() == ModItems.METALIZED_SKELETAL_INGOT.get()) {
                     // The ingot needs eatenEGR to be set already, so the golden item must come
                     // first. The ingot is used only while activatedAOM is still false, so repeated
-                    // clicks cost nothing.
-                    if (player.getPersistentData().m_128471_("isUltimateLifeForm") && target.getPersistentData().m_128471_("eatenEGR") && !canTame(target) && (isSameUUID(target, player) || target instanceof Fox || target instanceof Axolotl)) {
+                    // clicks cost nothing, but they still count as handled.
+                    if (player.getPersistentData().m_128471_("isUltimateLifeForm") && target.getPersistentData().m_128471_("eatenEGR") && isUpgradeable(target, player)) {
+                        handled = true;
                         if (!target.getPersistentData().m_128471_("activatedAOM")) {
                             if (player.m_9236_() instanceof ServerLevel _level) {
                                 _level.m_245803_(target, target.m_20183_(), SoundEvents.f_12556_,
@@ -288,8 +310,7 @@
                                 _level.m_8767_(ParticleTypes.f_123755_, target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20192_(), target.m_20182_().f_82481_, 3, 0.5, 0, 0.5, 3);
                                 _level.m_8767_(ParticleTypes.f_123755_, target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20192_(), target.m_20182_().f_82481_, 3, 0.5, 0, 0.5, 3);
                             }
-                            if (!player.m_7500_())
-                                player.m_21205_().m_41764_(player.m_21205_().m_41613_() - 1);
+                            consumeHeldItem(player);
                         }
                         target.getPersistentData().m_128379_("activatedAOM", true);
                     }
@@ -299,36 +320,36 @@
                     // With both flags set on an owned target, or on a Fox or Axolotl, one use
                     // either clears a running FreeLifeCooldown or stores a totem, never both. For
                     // example, at FreeLifeCooldown 2000 the counter drops to 0 and TotemCount is
-                    // unchanged.
-                    if (target.getPersistentData().m_128471_("eatenEGR") && target.getPersistentData().m_128471_("activatedAOM")) {
-                        if (!canTame(target)) {
-                            if ((isSameUUID(target, player) || target instanceof Fox || target instanceof Axolotl)) {
-                                if (target.getPersistentData().m_128454_("FreeLifeCooldown") > 1) {
-                                    target.getPersistentData().m_128356_("FreeLifeCooldown", 0);
-                                    if (player.m_9236_() instanceof ServerLevel _level) {
-                                        _level.m_245803_(target, target.m_20183_(), SoundEvents.f_11897_,
-                                                SoundSource.NEUTRAL, 1.62F, 1);
-                                    }
-                                    if (!player.m_7500_())
-                                        player.m_21205_().m_41764_(player.m_21205_().m_41613_() - 1);
-                                } else if (player.m_7500_() || target.getPersistentData().m_128454_("TotemCount") < 5) {
-                                    if (player.m_9236_() instanceof ServerLevel _level) {
-                                        _level.m_245803_(target, target.m_20183_(), SoundEvents.f_12275_,
-                                                SoundSource.NEUTRAL, 0.62F, 1);
-                                        _level.m_8767_(ParticleTypes.f_123748_, target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20192_(), target.m_20182_().f_82481_, 3, 0.5, 0, 0.5, 3);
-                                        _level.m_8767_(ParticleTypes.f_123748_, target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20192_(), target.m_20182_().f_82481_, 3, 0.5, 0, 0.5, 3);
-                                        _level.m_8767_(ParticleTypes.f_123748_, target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20192_(), target.m_20182_().f_82481_, 3, 0.5, 0, 0.5, 3);
-                                    }
-                                    if (!player.m_7500_()) {
-                                        player.m_21205_().m_41764_(player.m_21205_().m_41613_() - 1);
-                                        if (target.getPersistentData().m_128454_("TotemCount") < 5)
-                                            target.getPersistentData().m_128356_("TotemCount", target.getPersistentData().m_128454_("TotemCount") + 1);
-                                    } else
-                                        target.getPersistentData().m_128356_("TotemCount", target.getPersistentData().m_128454_("TotemCount") + 1);
-                                }
+                    // unchanged. Such a target always counts as handled, even when it already
+                    // holds five totems and the item is kept.
+                    if (target.getPersistentData().m_128471_("eatenEGR") && target.getPersistentData().m_128471_("activatedAOM") && isUpgradeable(target, player)) {
+                        handled = true;
+                        if (target.getPersistentData().m_128454_("FreeLifeCooldown") > 1) {
+                            target.getPersistentData().m_128356_("FreeLifeCooldown", 0);
+                            if (player.m_9236_() instanceof ServerLevel _level) {
+                                _level.m_245803_(target, target.m_20183_(), SoundEvents.f_11897_,
+                                        SoundSource.NEUTRAL, 1.62F, 1);
                             }
-                        }
-                    }
+                            consumeHeldItem(player);
+                        } else if (player.m_7500_() || target.getPersistentData().m_128454_("TotemCount") < 5) {
+                            if (player.m_9236_() instanceof ServerLevel _level) {
+                                _level.m_245803_(target, target.m_20183_(), SoundEvents.f_12275_,
+                                        SoundSource.NEUTRAL, 0.62F, 1);
+                                _level.m_8767_(ParticleTypes.f_123748_, target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20192_(), target.m_20182_().f_82481_, 3, 0.5, 0, 0.5, 3);
+                                _level.m_8767_(ParticleTypes.f_123748_, target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20192_(), target.m_20182_().f_82481_, 3, 0.5, 0, 0.5, 3);
+                                _level.m_8767_(ParticleTypes.f_123748_, target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20192_(), target.m_20182_().f_82481_, 3, 0.5, 0, 0.5, 3);
+                            }
+                            // Outside creative mode TotemCount is below 5 here, so one spent item
+                            // always becomes one stored totem; in creative mode nothing is spent.
+                            consumeHeldItem(player);
+                            target.getPersistentData().m_128356_("TotemCount", target.getPersistentData().m_128454_("TotemCount") + 1);
+                        }
+                    }
+                }
+                // A click the pet took must not fall through to its own interaction.
+                if (handled) {
+                    event.setCanceled(true);
+                    event.setCancellationResult(InteractionResult.SUCCESS);
                 }
             }
         }
